In the old decoration Retrofit interface, the calls under `new/decorations` and under `decorations/using` each spell out their full path, so the same long roots are repeated across many annotations. The put-on and take-off calls also mix v1 and v2 of the `using` path, and only a digit deep inside each string shows which is which. A slip in one copy compiles and only fails as a bad request. Please state each shared root once, with the v1/v2 split easy to see. Every method must keep its signature and send exactly the same request as today.

The interface describes its requests purely through annotation strings, and two families of those strings repeat themselves. The root `/decoration/api/v1/new/decorations` is typed out in six annotations: the resource check, the classification list, the list by type, the recommendation list, the suit list and the expiry list. The root `/decoration/api/v1/decorations/using` is typed out in five more, and its v2 twin in two. None of these literals is wrong today. The weakness is that nothing ties them together.

That matters because the compiler does not look inside an annotation string. If someone adjusts a root and misses one of the six copies, or drops a letter in one of them, the interface still compiles and the mistake surfaces as a failed call at run time. The `using` family is the more delicate one. `useDecoration` puts an item on through v2, while `removeDecoration` takes it off through v1. `useSuitDecoration` and `removeSuitDecoration` follow the same split, yet `multiClothe` puts items on through v1 with a trailing `/new`. A reader has to compare long strings character by character to learn that.

I want four constants on the interface itself. `NEW_DECORATIONS` holds the v1 root, and `USER_DECORATIONS` extends it with `/users/{userId}`, because four of the six calls go on from exactly that point. `USING_V1` and `USING_V2` hold the two versions of the other root. Fields of an interface are implicitly public, static and final, and a `String` initialised from literals and other constants is a constant expression, so Java accepts it in an annotation argument and folds the concatenation at compile time. Retrofit therefore receives one complete string, just as it does now.

I consider a single constant for `/decoration/api/` with the version and the rest added at each call, and decide against it. It would save a few characters but leave the error-prone tail repeated, and the reader would have to assemble every path from three pieces. Turning the version into a path parameter for the `using` calls is worse: it would change signatures, and it would let a caller choose a version that today is fixed per method. Keeping the version in the constant name makes the choice visible at each annotation and leaves it with the interface.

The recommendation call needs care. Its path is `/decoration/api/v1/new/decorations/recommend/users/{userId}/type/{typeId}`, so `recommend` sits between the root and the user segment. It must be built on `NEW_DECORATIONS` and not on `USER_DECORATIONS`, even though it also ends in a user and a type. The resource check has no user at all and likewise takes only the shorter root. The classification, type, suit and expiry calls are the ones that really share the user segment.

Putting the `{userId}` placeholder into a shared constant is safe because Retrofit reads placeholders from the finished string and matches them with the method's `@Path` parameters. All four methods on that constant already declare `@Path("userId")`. The cost is that a future method using the constant must declare it too, and the placeholder is no longer visible in its own annotation, so the comment on `USER_DECORATIONS` says so. The other placeholders, `{classify}`, `{typeId}` and `{decorationId}`, stay written beside the methods that fill them.

Take `getUserDecorationClassification` with `userId` 42 and `classify` set to "hat". Under the present literal the path is `/decoration/api/v1/new/decorations/users/42/classify/hat`. With `USER_DECORATIONS + "/classify/{classify}"` the template folds to the same text, so the path is again `/decoration/api/v1/new/decorations/users/42/classify/hat`, and the query parameters and the header come from parameters I do not touch.

For the other family, `removeDecoration` with 7 sends DELETE to `/decoration/api/v1/decorations/using/7`, and `useDecoration` with 7 sends PUT to `/decoration/api/v2/decorations/using/7`. Both results hold when the templates become `USING_V1 + "/{decorationId}"` and `USING_V2 + "/{decorationId}"`. Swapping the two constants is the one slip this approach makes easy, so their comments state which calls belong to which version and warn that the two are not interchangeable.

Callers are unaffected. `DecorationApi` creates this interface through `RetrofitFactory` and calls methods such as `isUsingList`, `multiClothe` and `getDressSuitList`, all of which keep their names, parameters and return types. The constants do become reachable from outside as members of the interface, which I accept, since annotations on the methods need them in scope and a separate holder would only move them away from their use. Each root keeps its leading slash, because a path without it would resolve relative to the base URL's own path.

A useful test pins the finished requests and not the constants. It would build the interface against a local mock server, call the thirteen affected methods with fixed arguments, and compare HTTP verb and full path with literals written out in the test. The pairs most worth covering are `useDecoration` against `removeDecoration`, `useSuitDecoration` against `removeSuitDecoration`, and `getDressListByType` against `getRecommendList`, since those are where a wrong constant would still look plausible. Comparing with the constants themselves would prove nothing, because a wrong root would then agree with itself.

@@ -39,10 +39,36 @@
 public interface IOldDecorationApi {
 
     /**
+     * Root of the v1 "new" decoration calls. The leading "/" is part of the root, so every path
+     * built on it resolves against the base URL's host.
+     */
+    String NEW_DECORATIONS = "/decoration/api/v1/new/decorations";
+
+    /**
+     * Decorations of one user. A method built on this path must declare a path parameter named
+     * userId to fill the placeholder. The recommend call does not fit here, because its path has
+     * an extra segment before users.
+     */
+    String USER_DECORATIONS = NEW_DECORATIONS + "/users/{userId}";
+
+    /**
+     * Decorations being worn, v1. Serves the list of worn items, all take-off calls, and the
+     * put-on call multiClothe, which adds "/new".
+     */
+    String USING_V1 = "/decoration/api/v1/decorations/using";
+
+    /**
+     * Decorations being worn, v2. Serves only the put-on calls useDecoration and
+     * useSuitDecoration; their take-off counterparts stay on USING_V1, so the two constants are
+     * not interchangeable.
+     */
+    String USING_V2 = "/decoration/api/v2/decorations/using";
+
+    /**
      * Sends the same request as checkDressResource in IDecorationApi; only the Java parameter
      * names differ.
      */
-    @GET("/decoration/api/v1/new/decorations/check/resource")
+    @GET(NEW_DECORATIONS + "/check/resource")
     Observable<HttpResponse<DecorationResourcesResponse>> checkDressResource(@Query("resVersion") long vVersion, @Query("engineVersion") long eVersion, @Header("language") String langueg);
 
     /**
@@ -82,26 +108,26 @@
     /**
      * 获取挂扣列表新接口
      */
-    @GET("/decoration/api/v1/new/decorations/users/{userId}/classify/{classify}")
+    @GET(USER_DECORATIONS + "/classify/{classify}")
     Observable<HttpResponse<List<SingleDressInfo>>> getUserDecorationClassification(@Path("userId") long userId, @Path("classify") String classify, @Query("engineVersion") long version,
                                                                         @Header("language") String language, @Query("os")  String clientOS, @Query("showVip") int showVip);
 
     /**
      * 获取用户装扮信息
      */
-    @GET("/decoration/api/v1/decorations/using")
+    @GET(USING_V1)
     Observable<HttpResponse<List<SingleDressInfo>>> isUsingList(@Header("language") String language, @Query("otherId") long otherId);
 
     /**
      * 挂
      */
-    @PUT("/decoration/api/v2/decorations/using/{decorationId}")
+    @PUT(USING_V2 + "/{decorationId}")
     Observable<HttpResponse<SingleDressInfo>> useDecoration(@Path("decorationId") long decorationId, @Header("language") String language);
 
     /**
      * 扣
      */
-    @DELETE("/decoration/api/v1/decorations/using/{decorationId}")
+    @DELETE(USING_V1 + "/{decorationId}")
     Observable<HttpResponse<SingleDressInfo>> removeDecoration(@Path("decorationId") long decorationId);
 
     /**
@@ -133,39 +159,39 @@
     /**
      * 获取功能列表(套装美妆特效气泡)
      */
-    @GET("/decoration/api/v1/new/decorations/users/{userId}/type/{typeId}")
+    @GET(USER_DECORATIONS + "/type/{typeId}")
     Observable<HttpResponse<List<SingleDressInfo>>> getDressListByType(@Header("language") String language, @Path("userId") long userId, @Path("typeId") long typeId, @Query("os") String clientOS, @Query("engineVersion") int version);
 
     /**
      * 获取功能推荐列表(套装美妆特效气泡)
      */
-    @GET("/decoration/api/v1/new/decorations/recommend/users/{userId}/type/{typeId}")
+    @GET(NEW_DECORATIONS + "/recommend/users/{userId}/type/{typeId}")
     Observable<HttpResponse<List<ShopRecommendDecorationInfo>>> getRecommendList(@Header("language") String language, @Path("userId") long userId, @Path("typeId") long typeId, @Header("os") String os,
                                                                                  @Header("userId") long userId1, @Query("isSuit") boolean isSuit, @Header("Access-Token") String accessToken);
 
     /**
      * 获取套装列表
      */
-    @GET("/decoration/api/v1/new/decorations/users/{userId}/suit")
+    @GET(USER_DECORATIONS + "/suit")
     Observable<HttpResponse<List<SuitDressInfo>>> getDressSuitList(@Path("userId") long userId, @Query("os") String clientOS, @Query("engineVersion") int version
             , @Header("language") String language, @Query("showVip") int showVip);
 
     /**
      * 过期信息
      */
-    @GET("/decoration/api/v1/new/decorations/users/{userId}/expire")
+    @GET(USER_DECORATIONS + "/expire")
     Observable<HttpResponse<List<DressExpireInfo>>> getDressInfoExpireList(@Path("userId") long userId, @Header("language") String language);
 
     /**
      * 套装穿戴
      */
-    @PUT("/decoration/api/v1/decorations/using/new")
+    @PUT(USING_V1 + "/new")
     Observable<HttpResponse<Object>> multiClothe(@Header("language") String language, @Query("ids") List<Long> ids,@Header("os") String os);
 
     /**
      * 套装脱
      */
-    @DELETE("/decoration/api/v1/decorations/using/new")
+    @DELETE(USING_V1 + "/new")
     Observable<HttpResponse<Object>> multiUnclothe(@Query("ids") List<Long> ids);
 
     /**
@@ -173,7 +199,7 @@
      *
      * @param ids
      */
-    @PUT("/decoration/api/v2/decorations/using")
+    @PUT(USING_V2)
     Observable<HttpResponse<List<SingleDressInfo>>> useSuitDecoration(@Header("language") String language, @Query("ids") List<Long> ids);
 
     /**
@@ -181,7 +207,7 @@
      * PUT on the v2 path. Each element of ids becomes its own ids= query parameter, so [3, 7]
      * sends ids=3&ids=7.
      */
-    @DELETE("/decoration/api/v1/decorations/using")
+    @DELETE(USING_V1)
     Observable<HttpResponse<List<SingleDressInfo>>> removeSuitDecoration(@Header("language") String language, @Query("ids") List<Long> ids);
 
     /**
